The two result handlers in the intro view model each spell out the same success handling: hide the loading indicator, then publish the data as a one-shot event. The wrapping of values in Event is also repeated at every post, and several fields are declared as mediators although they never receive a source. Please state the shared success handling once and make the field types say what they are, so that the handlers differ only where the two flows really differ. Observers must notice nothing: the same events, in the same order, including the states that post nothing today.

The init block connects two sources to two mediators, pdfDownloadLiveData to _pdfResult and introTextSource to introText. Each observer runs a when over a UiState, and the UiSuccess branches have the same shape. Both post Event(Unit) to _hideLoading and then post Event(result.data) to the mediator that owns the source. The only real differences are in the other branches: the PDF handler reacts to UiError, and the intro handler reacts to UiLoading.

That repetition makes the file harder to read than its behaviour deserves. A reader has to compare the two success branches line by line to learn that they agree, and the interesting part, which flow reacts to which other state, is buried beneath them. If the success rule changes, for instance in the order of hiding and publishing, both places must be changed together, and nothing in the code forces that.

There is a smaller repetition inside the branches. Every post has the form postValue(Event(...)), seven times in total, and the error post needs three lines because of the nesting. A private extension, postEvent, can take the bare content and do the wrapping. I keep postValue inside it rather than switching to setValue, because setValue would deliver synchronously and could alter when observers see the events relative to each other.

The field declarations also mislead. _showLoading, _hideLoading, dismissDialog and _pdfError are all MediatorLiveData, but init calls addSource only on _pdfResult and introText. The first three of those fields carry Event<Unit>, and _pdfError carries an ErrorResponse that is pushed from the PDF observer. MutableLiveData is enough for all four. With that type, a MediatorLiveData declaration in this class signals that a source is attached to it. The public properties showLoading, hideLoading and pdfError are typed as LiveData, so their declared types are unaffected.

For the shared success handling I add a private extension on MediatorLiveData<Event<T>>, addResultSource. It calls addSource, handles UiSuccess by posting to _hideLoading and then to the receiver, and passes every other state to a lambda. The receiver is the natural target, because in both present handlers the mediator that observes the source is also the one that gets the data. That leaves no separate target parameter that someone could fill in wrongly.

I considered going further and handling UiLoading and UiError centrally as well. That would be shorter, but it would be wrong here: the comment above the PDF handler says any state other than success and error posts nothing, and the one above the intro handler says errors post no event. Central handling would make a PDF download show the loading indicator, or make an intro error hide it. Either may be worth discussing, but it is a change in behaviour and not part of this simplification. Separate optional callbacks for loading and error would also work, but one lambda for the remaining states is enough for two callers that each care about a single state.

Take a PDF result of UiSuccess whose data is Pair("form.pdf", "/docs/form.pdf"). Under the present lines, _hideLoading gets Event(Unit) and then _pdfResult gets Event of that pair. Under the new lines, addResultSource matches UiSuccess, posts Unit through postEvent to _hideLoading, and then posts the pair through postEvent to its receiver, which is _pdfResult. The events and their order are the same, and the lambda is not called.

Now take a UiError with statusCode 404 and message "Not found". On the PDF side the present code hides loading and posts the ErrorResponse from ErrorMapper.map to _pdfError. The new helper passes the state to the lambda, whose UiError check succeeds and does those same two things in that order. On the intro side the same UiError falls into the empty else today. With the new lines it reaches the lambda, fails the UiLoading check, and still posts nothing. UiLoading is the mirror case: the intro lambda posts to _showLoading, while the PDF lambda ignores it.

The generic signature needs some care. The same UiState.UiSuccess check yields a String in one handler and a Pair in the other, so UiState must carry its payload type, and the helper can take LiveData<UiState<T>>. I bound T by Any because both payloads are non-null and because that bound still compiles if UiState or Event restricts its own parameter in the same way. Their declarations are the one thing to confirm, and the compiler will settle it at once.

Initialisation order remains safe. The helpers are member functions, so init can call them although they are declared below it, and the observer touches _hideLoading only when a result arrives, as it does now. Inside the observer lambda, the unqualified postEvent resolves to the mediator that is the extension receiver, since the view model itself is not a LiveData.

Callers need no change. EkycIntroFragment obtains this view model through the viewModel() delegate and probably observes the public LiveData properties, whose names and types stay as they are. The comments above the two handlers also remain true, because they describe the outcome for each state rather than the branch structure.

A test should pin the full table of states for both flows, and above all the silent cells. For the PDF flow, success hides loading and publishes the pair, error hides loading and publishes the mapped ErrorResponse, and loading posts nothing. For the intro flow, loading shows the indicator, success hides it and publishes the text, and error posts nothing. Such tests would have to observe pdfResult or introTextLiveData, because a mediator follows its source only while it is active itself.

@@ -38,20 +38,20 @@
 
     private val introText = MediatorLiveData<Event<String>>()
 
-    private val _showLoading = MediatorLiveData<Event<Unit>>()
+    private val _showLoading = MutableLiveData<Event<Unit>>()
     val showLoading: LiveData<Event<Unit>> get() = _showLoading
 
-    private val _hideLoading = MediatorLiveData<Event<Unit>>()
+    private val _hideLoading = MutableLiveData<Event<Unit>>()
     val hideLoading: LiveData<Event<Unit>> get() = _hideLoading
 
-    private val dismissDialog = MediatorLiveData<Event<Unit>>()
+    private val dismissDialog = MutableLiveData<Event<Unit>>()
 
     val introTextLiveData: LiveData<Event<String>> = introText
 
     private val _pdfResult = MediatorLiveData<Event<Pair<String, String>>>()
     val pdfResult: LiveData<Event<Pair<String, String>>> get() = _pdfResult
 
-    private val _pdfError = MediatorLiveData<Event<ErrorResponse>>()
+    private val _pdfError = MutableLiveData<Event<ErrorResponse>>()
     val pdfError: LiveData<Event<ErrorResponse>> get() = _pdfError
 
     /**
@@ -69,39 +69,46 @@
     init {
         // On success, loading is hidden and the Pair is forwarded; on error, loading is hidden and
         // the status code and message become an ErrorResponse. Any other state posts nothing.
-        _pdfResult.addSource(pdfDownloadLiveData) { result ->
-            when (result) {
-                is UiState.UiSuccess -> {
-                    _hideLoading.postValue(Event(Unit))
-                    _pdfResult.postValue(Event(result.data))
-                }
-
-                is UiState.UiError -> {
-                    _hideLoading.postValue(Event(Unit))
-                    _pdfError.postValue(
-                        Event(ErrorMapper.map(result.statusCode, result.message))
-                    )
-                }
-
-                else -> Unit
+        _pdfResult.addResultSource(pdfDownloadLiveData) { result ->
+            if (result is UiState.UiError) {
+                _hideLoading.postEvent(Unit)
+                _pdfError.postEvent(ErrorMapper.map(result.statusCode, result.message))
             }
         }
 
         // On loading, the spinner is shown; on success, it is hidden and the text is published.
         // Any other state, errors included, posts no event.
-        introText.addSource(introTextSource) { result ->
-            when (result) {
-                is UiState.UiSuccess -> {
-                    _hideLoading.postValue(Event(Unit))
-                    introText.postValue(Event(result.data))
-                }
-
-                is UiState.UiLoading -> {
-                    _showLoading.postValue(Event(Unit))
-                }
-
-                else -> {}
+        introText.addResultSource(introTextSource) { result ->
+            if (result is UiState.UiLoading) {
+                _showLoading.postEvent(Unit)
             }
         }
     }
+
+    /**
+     * Attaches source to this mediator. On success, loading is hidden and the data is posted here
+     * as an event; every other state is left to onOtherState.
+     */
+    private fun <T : Any> MediatorLiveData<Event<T>>.addResultSource(
+        source: LiveData<UiState<T>>,
+        onOtherState: (UiState<T>) -> Unit
+    ) {
+        addSource(source) { result ->
+            when (result) {
+                is UiState.UiSuccess -> {
+                    _hideLoading.postEvent(Unit)
+                    postEvent(result.data)
+                }
+
+                else -> onOtherState(result)
+            }
+        }
+    }
+
+    /**
+     * Posts content wrapped in a new Event.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
+    }
 }
